In the new share calendar, the pinned header at the top only shows a section title, so reaching a later section means scrolling past every row before it. Tapping the pinned header should bring the next section to the top of the list, and go back to the first section when there is nothing further to move to.

The header must also name the right section wherever the list stands. Today the rows of the last section have no title of their own, so the header can keep showing the previous section's name there.

The screen is one flat list of four sections, and the pinned header says which one the user is in. That header is already where the eye goes for orientation, yet it does nothing when touched: initRecycler looks up stickyTopRoot, hides it and fetches its title view, and no click handling is attached at that point. With a busy first section, somebody who wants the upcoming issues has to scroll through everything else. Making the header move to the next section is the cheapest shortcut I can offer without new layout.

Before I let the header act as navigation, it has to be right about where the user is, and in one area it is not. buildStickyTitles receives three section sizes and fills a map from list position to title. For the fourth section it stores only the position of the section header. The rows beneath it get no entry, and the comment at the call site says so: anything past that header returns null from the map and leaves the text unchanged.

That works as long as the fourth header itself is seen as the first visible position at some moment. The scroll listener looks up only the first visible position, so a fast fling that moves over that header in one step never picks up its title. The text then stays at whatever was set before, while the rows on screen belong to the fourth section. A control that says one section and jumps relative to another would be confusing, so I treat this as part of the same piece of work.

A concrete list makes it plain. Take two issues to purchase today, none listed today, one issued but not listed, and three not yet issued. The positions are 0 to 2 for the first section, 3 and 4 for the second with its placeholder, 5 and 6 for the third, and 7 to 10 for the fourth. The present arithmetic maps 0 to 7 and nothing else. If the first visible position goes from 6 straight to 8, the lookup gives null and the header still reads "已发行待上市".

I could pass the fourth size as well and write one more loop, but the offset sums are already the awkward part of that method: each section adds another term, and each empty section has to be corrected to one. The flat list already carries the structure, because every section begins with an Integer from 0 to 3. Walking the list once and carrying the latest header's title forward gives every position an entry, and the method no longer needs any sizes.

For the same example, the walk meets 0 at position 0, 1 at position 3, 2 at position 5 and 3 at position 7. Positions 0 to 7 get exactly the titles they get now, and 8, 9 and 10 get "即将发行" instead of nothing. The placeholder at position 4 needs no special case, since it is just another entry under its header. The four titles move into one array indexed by the header value, so each text is written once.

For the jump, I find the target by scanning forward from the row after the first visible one until I meet an Integer. In the example, a tap with position 1 on top goes to 3, and a tap with position 4 on top goes to 5. Storing header positions in a separate field would also work, but it would be one more thing to keep in step with the list on each refresh. The lists are short and this scan runs once per tap, so I prefer having no extra state.

If the scan finds no later header, the user is already in the last section, and the target becomes position 0. With position 8 on top in the example, the tap therefore returns to the first section. Without wrapping, the header would simply be dead in the last section, and a return to the start is the more useful answer there.

The end of the list needs its own rule. When the last sections are short, the list reaches its bottom while an earlier section still holds the top row. Asking for a later header then moves nothing, and every further tap repeats the same useless request. I check whether the list can still scroll down, and if it cannot, the target is position 0 as well. A jump that gets only part of the way is fine, because the next tap finds the list at the bottom and wraps.

I use scrollToPositionWithOffset with an offset of 0 and not smooth scrolling. The default smooth scroll stops as soon as the target row is visible, which for a section below leaves its header at the lower edge of the screen. With the explicit offset the section header lands at the top, where the pinned title repeats it. It also avoids animating through a long section, which is what the tap is meant to skip.

A fling that is still running is a small trap. A touch on the header is not a touch on the list, so it does not stop the movement, and the remaining fling would carry the list away from the chosen section. Stopping the scroll before reading the first visible position takes care of that, and it also means the position I read is the one the list rests at.

When the target is position 0, I hide the pinned header directly. RecyclerView reports a scroll after a layout only when the range of visible rows changes, and with a list barely taller than the screen the wrap can leave that range as it was. The pinned title would then sit on top of the real first header until the next movement. For any other target the header stays visible, and the scroll listener probably refreshes its text as it does for ordinary scrolling.

One side effect is worth knowing. A view with a click listener consumes touches, so a drag that starts on the pinned header probably no longer scrolls the list beneath it. I accept that, since the header takes up little of the screen and is now a control. Nothing changes for the screen that hosts the fragment: QuoStockInfoActivity creates it with the no-argument constructor, and that keeps working as it is.

A test should pin the title map first: for the example list, all eleven positions have a title, with position 4 under "今日上市" and position 10 under "即将发行". A list of four empty sections has eight rows and should give each title twice. For the tap, I would check the targets 3, 5 and 0 from top positions 1, 4 and 8 on a list that can still scroll, and then that a list resting at its bottom returns to position 0 with the pinned header hidden. The comments on the sticky titles and the placeholder row have to follow the new behaviour too.

@@ -5,6 +5,8 @@
  * from 0 to 3, then its IpoItem rows, or a single "no data" string when it is empty; the adapter
  * picks a view holder from each entry's type. buildStickyTitles then maps every list position to
  * its section title, and the scroll listener looks up the first visible position in that map.
+ * A tap on the sticky header runs jumpToNextSection, which brings the next section to the top of
+ * the list, or the first one when no later section can be moved there.
  * setUserVisibleHint, onResume and onPause start and stop page-time tracking through the base
  * class fields mStartTime and mIsHidden.
  */
@@ -46,6 +48,16 @@
  */
 public class QuoStockCalendarFragment extends BaseFragment {
 
+    /**
+     * Section titles, indexed by the Integer header values 0 to 3 that loadData puts in the list.
+     */
+    private static final String[] SECTION_TITLES = {
+            "今日申购",
+            "今日上市",
+            "已发行待上市",
+            "即将发行"
+    };
+
     private LinearLayout stickyTopRoot;
     private TextView stickyTitle;
     private RefreshLoadingLayout refreshLayout;
@@ -77,6 +89,12 @@
         stickyTopRoot = (LinearLayout) view.findViewById(R.id.stock_calendar_sticky_top_root);
         stickyTopRoot.setVisibility(View.GONE);
         stickyTitle = (TextView) view.findViewById(R.id.stock_calendar_sticky_top_title);
+        stickyTopRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextSection();
+            }
+        });
         refreshLayout = (RefreshLoadingLayout) view.findViewById(R.id.stock_calendar_refreshLayout);
 
         refreshLayout.setEnableRefresh(true);
@@ -167,10 +185,8 @@
                 ArrayList<IpoItem> tewillListedItems = data.notIssued;
                 addSection(tewillListedItems, 3);
 
-                // The fourth section's size is not needed: its header is the last mapped position,
-                // and anything past it returns null from the map, leaving the header text
-                // unchanged.
-                buildStickyTitles(tonewItems.size(), todayItems.size(), willtonewItems.size());
+                // Reads the finished list, so it has to run after the last section is in place.
+                buildStickyTitles();
                 adapter.setItems(items);
                 refreshLayout.refreshSuccess();
             }
@@ -185,8 +201,8 @@
     }
 
     private void addSection(ArrayList<IpoItem> items, int stickPosition){
-        // An empty section still occupies exactly one row, the "no data" placeholder, which is why
-        // buildStickyTitles counts an empty section as one.
+        // An empty section still occupies exactly one row, the "no data" placeholder, which
+        // buildStickyTitles maps to the section's title like any other row.
         if (items.size() > 0){
             for (IpoItem item : items){
                 // Each row records the index of the section it belongs to.
@@ -201,28 +217,53 @@
     /**
      * 构建上新日历标题
      */
-    private void buildStickyTitles(int toNew, int today, int willToNew) {
-        // With toNew=2, today=0, willToNew=1, today becomes 1 and the titles are: 0-2 "今日申购", 3-4
-        // "今日上市" (header plus placeholder), 5-6 "已发行待上市", 7 "即将发行", matching the list that
-        // loadData built.
-        today = today == 0 ? 1 : today;
-        willToNew = willToNew == 0 ? 1 : willToNew;
-        toNew = toNew == 0 ? 1 : toNew;
-
+    private void buildStickyTitles() {
+        // Each Integer header starts a section, and every row up to the next header takes its
+        // title. With 2, 0, 1 and 3 items the titles are: 0-2 "今日申购", 3-4 "今日上市" (header plus
+        // placeholder), 5-6 "已发行待上市", 7-10 "即将发行".
         stickyTitles = new SparseArray<>();
-        stickyTitles.put(0, "今日申购");
-        for (int i = 0; i < toNew; i++) {
-            stickyTitles.put(i + 1, "今日申购");
-        }
-        stickyTitles.put(toNew + 1, "今日上市");
-        for (int i = 0; i < today; i++) {
-            stickyTitles.put(i + 2 + toNew, "今日上市");
-        }
-        stickyTitles.put(toNew + today + 2, "已发行待上市");
-        for (int i = 0; i < willToNew; i++) {
-            stickyTitles.put(i + 3 + toNew + today, "已发行待上市");
-        }
-        stickyTitles.put(toNew + today + 3 + willToNew, "即将发行");
+        String title = "";
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Integer) {
+                title = SECTION_TITLES[(Integer) item];
+            }
+            stickyTitles.put(i, title);
+        }
+    }
+
+    /**
+     * Brings the section after the one at the top of the screen to the top, wrapping to the first.
+     */
+    private void jumpToNextSection() {
+        RecyclerView recyclerView = refreshLayout.getRecyclerView();
+        // A fling that is still running would carry the list away from the chosen section.
+        recyclerView.stopScroll();
+
+        int target = 0;
+        // At the bottom of the list no later section can move any higher, so the jump wraps.
+        if (recyclerView.canScrollVertically(1)) {
+            target = findNextSectionHeader(layoutManager.findFirstVisibleItemPosition());
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        if (target == 0) {
+            // The scroll listener is not called when the visible rows stay the same, so the sticky
+            // header is hidden here.
+            stickyTopRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first section header after the given position, or 0 if there is
+     * none.
+     */
+    private int findNextSectionHeader(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof Integer) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
